The photo pager reads its cursor through bare column numbers: the photo id at 1, the path at 2 and the orientation at 3. These numbers only work because the loader's projection happens to list its columns in that order. A comment is all that ties the two together. If someone reorders the projection or adds a column, the pager would quietly read the wrong values, and deleting a photo could remove the wrong row. The link between where each column is requested and where it is read should be explicit and named in one place. Behaviour stays the same.

Today onCreateLoader builds its projection as a literal array: "_id", then the photo id column, the path column and the orientation column. PhotoPagerAdapter then reads rows with cursor.getLong(1), cursor.getString(2) and cursor.getInt(3) in getItem. getPath repeats getString(2) and getPhotoId repeats getLong(1). Only a comment above the projection says that the adapter relies on this order, and a second comment in onResult says the photo id "comes from column 1".

These are magic numbers spread over three methods. The array literal that gives them meaning sits elsewhere in the class. Nothing in the code stops the two sides from drifting apart. The cost of drift is high here. onResult passes pagerAdapter.getPhotoId(pager.getCurrentItem()) straight to dao.deletePhoto. If index 1 ever pointed at another numeric column, the wrong row would be deleted and nothing would fail.

Take a concrete case. Someone adds the date-taken column to the projection, right after "_id", because it is the sort key. Under the present lines getLong(1) then returns the date taken, for example 1400000000000, and getPhotoId hands that to deletePhoto as a photo id. getString(2) returns the photo id's text instead of a path, and getInt(3) reads the path column as an orientation. The pager shows broken pages, and nobody notices until a delete misfires.

I want named column positions, declared once next to the other constants of the activity. The projection and the adapter should both use them. I plan five private static final ints: COLUMN_ID at 0, COLUMN_PHOTO_ID at 1, COLUMN_PATH at 2, COLUMN_ORIENTATION at 3, and COLUMN_COUNT at 4 for the array length. PhotoPagerAdapter is a static nested class of the activity, so it can read these private constants without widening their visibility. Nothing outside the class needs them.

The more interesting choice is how the projection uses the constants. I could keep the array literal and just trust that its order matches the constants. That moves the magic numbers but still leaves an ordering that has to be kept in sync by eye. Instead I size the array with COLUMN_COUNT and assign each slot by its constant. For example, projection[COLUMN_PHOTO_ID] gets PhotoColumns.PHOTO_ID.getColumnName() and projection[COLUMN_PATH] gets the path column name. The position a column is requested at and the position it is read from are then the same symbol. The mapping holds even if the assignment lines are reordered.

I also considered turning the projection into a static final array built once. CursorLoader would probably only read it, but that would make class loading call getColumnName on the PhotoColumns entries. I would rather not depend on that. Building the array in onCreateLoader, as today, keeps the timing of those calls unchanged. The cost is one small array per loader creation, which is negligible.

A second alternative was to call cursor.getColumnIndexOrThrow with the column names in each reader. That works, but it adds a name lookup on every getItem, getPath and getPhotoId call. It also adds a new failure mode if a name is missing. The cursor comes from our own projection, so fixed indices are correct. They only needed names.

The adapter methods keep their shape. getItem still moves to the position and reads photo id, path and orientation, now through COLUMN_PHOTO_ID, COLUMN_PATH and COLUMN_ORIENTATION. getPath reads COLUMN_PATH and getPhotoId reads COLUMN_PHOTO_ID. The null-cursor branches still return photo id 0, a null path and orientation 0. The moveToPosition calls stay where they are. I deliberately do not factor the reads into a shared helper or change how a failed move is handled. That is a separate behaviour question, and this change should alter no results.

Two comments become wrong and need mending. The one above the projection spells out indices 1, 2 and 3. It becomes a short note that each column is stored at the index the adapter reads it from. The one in onResult, about the photo id coming from column 1, should name COLUMN_PHOTO_ID instead. The comment in getItem about the three readers sharing one cursor is still accurate and stays.

Edge cases are mostly about the new array. If someone adds a constant but forgets to raise COLUMN_COUNT, assigning that slot throws ArrayIndexOutOfBoundsException when the loader is created. That fails immediately rather than silently misreading rows, which is an improvement. If someone raises COLUMN_COUNT but forgets to fill a slot, the projection contains a null entry. The provider would probably reject that or treat it oddly, so the javadoc on the constants should say that every index below COLUMN_COUNT must be filled. The "_id" column keeps index 0, the same position as today, because CursorLoader-backed cursors are conventionally expected to expose it.

For the unchanged case the values are identical before and after. The projection is still ["_id", photo id, path, orientation] in that order, because the constants are 0 through 3. For a bucket whose first sorted row has photo id 42, getPhotoId(0) moves to row 0 and reads column 1, returning 42, exactly as getLong(1) did. getPath(0) reads column 2, and getItem(0) passes the same three values to PhotoFragmentFactory.create. The selection, sort order, loader id and every result code are untouched.

A test should pin the mapping rather than the numbers. It should check that the projection returned by onCreateLoader has the photo id column name at COLUMN_PHOTO_ID, the path name at COLUMN_PATH and the orientation name at COLUMN_ORIENTATION, and that its length equals COLUMN_COUNT. A second check should feed PhotoPagerAdapter a MatrixCursor built with that same projection. For a known row, getPhotoId and getPath should return that row's photo id and path. Together these would catch any future drift between the request side and the read side.

@@ -60,6 +60,17 @@
      */
     private static final int REQUEST_CONFIRM_WALLPAPER = 0;
     private static final int REQUEST_CONFIRM_REMOVE = 1;
+
+    /**
+     * Positions of the columns in the loader's projection, shared by onCreateLoader, which
+     * requests each column at its index, and PhotoPagerAdapter, which reads it back from there.
+     * Every index below COLUMN_COUNT must be filled in the projection.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PHOTO_ID = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_ORIENTATION = 3;
+    private static final int COLUMN_COUNT = 4;
 
     private ViewPager pager;
     private PhotoPagerAdapter pagerAdapter;
@@ -175,14 +186,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // PhotoPagerAdapter relies on this column order, reading the photo id at index 1, the path
-        // at 2 and the orientation at 3.
-        String[] projection = new String[]{
-                "_id",
-                PhotoColumns.PHOTO_ID.getColumnName(),
-                PhotoColumns.PATH.getColumnName(),
-                PhotoColumns.ORIENTATION.getColumnName()
-        };
+        // Each column is stored at the index PhotoPagerAdapter reads it from.
+        String[] projection = new String[COLUMN_COUNT];
+        projection[COLUMN_ID] = "_id";
+        projection[COLUMN_PHOTO_ID] = PhotoColumns.PHOTO_ID.getColumnName();
+        projection[COLUMN_PATH] = PhotoColumns.PATH.getColumnName();
+        projection[COLUMN_ORIENTATION] = PhotoColumns.ORIENTATION.getColumnName();
 
         // Only rows whose bucket id equals the intent's "bucket.id" extra are selected; the
         // "position" extra indexes into this sorted result.
@@ -265,8 +274,8 @@
         switch (requestCode) {
             case REQUEST_CONFIRM_REMOVE:
                 PhotoDao dao = new PhotoDao(this);
-                // The photo id comes from column 1 of the current page's row, or is 0 when no
-                // cursor is loaded.
+                // The photo id comes from the COLUMN_PHOTO_ID column of the current page's row, or
+                // is 0 when no cursor is loaded.
                 long photoId = pagerAdapter.getPhotoId(pager.getCurrentItem());
                 dao.deletePhoto(photoId);
                 photoRemoved = true;
@@ -321,9 +330,9 @@
                 // getItem, getPath and getPhotoId share this cursor, so each moves to its own
                 // position before reading.
                 cursor.moveToPosition(position);
-                photoId = cursor.getLong(1);
-                path = cursor.getString(2);
-                orientation = cursor.getInt(3);
+                photoId = cursor.getLong(COLUMN_PHOTO_ID);
+                path = cursor.getString(COLUMN_PATH);
+                orientation = cursor.getInt(COLUMN_ORIENTATION);
             }
             return PhotoFragmentFactory.create(photoId, path, orientation);
         }
@@ -332,7 +341,7 @@
             String path = null;
             if (cursor != null) {
                 cursor.moveToPosition(position);
-                path = cursor.getString(2);
+                path = cursor.getString(COLUMN_PATH);
             }
             return path;
         }
@@ -341,7 +350,7 @@
             long photoId = 0;
             if (cursor != null) {
                 cursor.moveToPosition(position);
-                photoId = cursor.getLong(1);
+                photoId = cursor.getLong(COLUMN_PHOTO_ID);
             }
             return photoId;
         }
